When an APK is installed, the intent filters of its activities keep only their actions and categories. Every `<data>` element in the manifest is dropped: scheme, host, port, paths and MIME type. As a result, an installed app that handles links of its own scheme, or that receives shared text of a given type, is not found for those intents. Worse, its bare filters match intents that carry no data at all, which the phone would never do. Installed apps should answer intents by their data exactly as they would on the phone.

Today `install` reads the manifest XML through apk-parser and hands it to `activities`. That method walks each `activity` element, builds one `IntentFilter` per `intent-filter` child, and then looks at every descendant element. Only two tag names are acted on: `action` goes to `addAction` and `category` goes to `addCategory`. Anything else is skipped silently, and that includes `data`. The javadoc of `activities` admits this outright with "(actions and categories)".

This matters because of how `IntentFilter` treats data. A filter with no schemes and no types matches only an intent that has neither data nor type. Take a manifest whose activity has action VIEW, categories DEFAULT and BROWSABLE, and a data element with scheme "myapp". Today an `Intent(ACTION_VIEW, Uri.parse("myapp://open"))` fails that filter on data, so the installed app is probably not among the resolved activities. Meanwhile a plain VIEW intent with no URI matches it. After the change the filter holds the scheme "myapp", so the URI intent matches and the bare VIEW intent no longer does. That is what the phone's package manager would answer.

The same holds for MIME types. Suppose an activity has a SEND filter with mimeType "text/plain". Today it is a filter with one action and no type, so an intent with action SEND and type "text/plain" gets no match. With the type added, it matches. Since the filter has no scheme, `IntentFilter` also accepts content: and file: URIs of that type, as Android does.

I want the parsing to mirror what the platform's manifest reader does with each `data` element. Every attribute is added to the filter on its own, so several `data` elements in one filter combine into a cross product rather than forming separate tuples. The attributes are:
- `android:scheme`, which goes to `addDataScheme`.
- `android:host`, which goes to `addDataAuthority` together with `android:port`. The port is passed as null when absent, and a port without a host is ignored, as on the phone.
- `android:path`, `android:pathPrefix` and `android:pathPattern`, which go to `addDataPath` with `PatternMatcher.PATTERN_LITERAL`, `PATTERN_PREFIX` and `PATTERN_SIMPLE_GLOB` respectively.
- `android:mimeType`, which goes to `addDataType`.

`getAttribute` returns an empty string for a missing attribute, so emptiness is the test for absence throughout. `addDataScheme` and `addDataType` already skip duplicates inside `IntentFilter`, so repeating a scheme across data elements needs no guard.

I keep this in a small private helper, `data(IntentFilter, Element)`, placed next to `activities`. The loop in `activities` gains only one more `else if` branch for the tag name "data". Another option is to inline all of it in the already three-deep loop, but that would bury the action and category handling that readers look for first. A third option is to build the filter from a whole `intent-filter` element in one go, but that would restructure code that already works for actions and categories, for no gain. The helper also gives me one place to describe the cross-product behaviour in a comment.

The one checked exception is `IntentFilter.MalformedMimeTypeException`, which `addDataType` throws for a type without a slash. The whole body of `activities` already sits in a try that catches `Exception` and rethrows a `Phone.Mistake` with the prefix "cannot read the manifest of the APK: " plus the message. So the helper should not throw a `Phone.Mistake` itself, because it would be wrapped again and the prefix would appear twice. Instead the helper converts the exception into an `IllegalArgumentException` whose message is "malformed mimeType '" followed by the type and a closing quote. A manifest with mimeType "plain" then fails with "cannot read the manifest of the APK: malformed mimeType 'plain'". That is the one new message a user can see. Manifests without bad types behave as before, apart from the richer filters.

I leave the newer attributes aside: `ssp`, `sspPrefix`, `pathSuffix` and the advanced patterns. The point is the common link and share cases, and `PatternMatcher` constants for those forms do not exist on every API level that Robolectric may run. The `android:` prefix on attribute names is the one the existing code already relies on for `android:name`, so apk-parser's manifest XML probably carries it on data attributes too.

Beyond the helper and the new branch, I need an import of `android.os.PatternMatcher`. The comments must also stop being false: the javadoc of `activities` should list data alongside actions and categories, and the class javadoc should say that intent filters are read with their data. Nothing in `install`'s messages, `otherApp` or `translucent` changes. The news line after installation keeps its text, and callers that drain `news()` or open other apps see the same calls and results. Only the resolution of intents against installed apps changes. That probably goes through the shadow package manager matching the filters given to `addIntentFilterForActivity`, which still has to be checked against the Robolectric version in use.

A test should install a small APK with a VIEW filter on scheme "myapp" and a SEND filter on "text/plain". It should assert that queryIntentActivities finds the activity for `myapp://open` and for SEND with type "text/plain", but not for a bare VIEW intent. A second APK with a mimeType lacking a slash should make `install` fail with the message above.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.res.TypedArray;
+import android.os.PatternMatcher;
 
 import java.io.File;
 import java.io.IOException;
@@ -35,7 +36,8 @@
 
 /**
  * Installed apps, which come with APK files that the user gives: {@code apk FILE} installs the app that FILE holds
- * (package, label, version and activities with their intent filters, read from its manifest by apk-parser) with FILE
+ * (package, label, version and activities with their intent filters, actions, categories and data alike, read from its
+ * manifest by apk-parser) with FILE
  * as its APK, as the phone's package manager would. The phone's package installer, opened by the app on an APK file, installs it.
  */
 public class Apks {
@@ -87,7 +89,10 @@
                 + ", minSdkVersion " + meta.getMinSdkVersion() + ")");
     }
 
-    /** The activities that the manifest declares, with their intent filters (actions and categories). */
+    /**
+     * The activities that the manifest declares, with their intent filters (actions, categories and data: schemes,
+     * authorities, paths and MIME types).
+     */
     private static Map<String, List<IntentFilter>> activities(String manifest, String pkg) {
         Map<String, List<IntentFilter>> found = new LinkedHashMap<>();
         try {
@@ -107,6 +112,8 @@
                             filter.addAction(e.getAttribute("android:name"));
                         else if (e.getTagName().equals("category"))
                             filter.addCategory(e.getAttribute("android:name"));
+                        else if (e.getTagName().equals("data"))
+                            data(filter, e);
                     }
                     filters.add(filter);
                 }
@@ -116,6 +123,39 @@
             throw new Phone.Mistake("cannot read the manifest of the APK: " + e.getMessage());
         }
         return found;
+    }
+
+    /**
+     * Adds to the filter what a {@code <data>} element of the manifest gives: scheme, host and port, path (literal,
+     * prefix or pattern) and MIME type. As on the phone, each attribute is added on its own, so the data elements of
+     * one intent filter combine with each other.
+     */
+    private static void data(IntentFilter filter, Element d) {
+        String scheme = d.getAttribute("android:scheme");
+        if (!scheme.isEmpty())
+            filter.addDataScheme(scheme);
+        String host = d.getAttribute("android:host");
+        if (!host.isEmpty()) {
+            String port = d.getAttribute("android:port");
+            filter.addDataAuthority(host, port.isEmpty() ? null : port);
+        }
+        String path = d.getAttribute("android:path");
+        if (!path.isEmpty())
+            filter.addDataPath(path, PatternMatcher.PATTERN_LITERAL);
+        String prefix = d.getAttribute("android:pathPrefix");
+        if (!prefix.isEmpty())
+            filter.addDataPath(prefix, PatternMatcher.PATTERN_PREFIX);
+        String pattern = d.getAttribute("android:pathPattern");
+        if (!pattern.isEmpty())
+            filter.addDataPath(pattern, PatternMatcher.PATTERN_SIMPLE_GLOB);
+        String type = d.getAttribute("android:mimeType");
+        if (!type.isEmpty()) {
+            try {
+                filter.addDataType(type);
+            } catch (IntentFilter.MalformedMimeTypeException e) {
+                throw new IllegalArgumentException("malformed mimeType '" + type + "'");
+            }
+        }
     }
 
     /**
